Loading or saving a room's progress crashes as soon as one of the room's medal, time or target arrays is shorter than its list of levels. Today that is only a stated requirement. When a load breaks off, the room is left half loaded. When a save breaks off, nothing at all is written, so every level's progress is lost. Both operations should handle every level that all three arrays can hold, without throwing. Each level's three values should stay together. Rooms whose arrays are long enough must load and save exactly as they do now.

Both room methods loop from 0 up to `pPiece.niveaux.length`. For each index they read or write `medailles[i]`, `temps[i]` and `cible[i]`. Nothing ties the lengths of those three arrays to the length of `niveaux`. The only protection is a Javadoc sentence saying each array must be at least that long. If a room is ever built with, say, a medal array one slot short, the loop runs past its end and throws `ArrayIndexOutOfBoundsException`.

The two directions fail in different, and equally bad, ways. In `chargerPiece` the assignments happen one by one. An exception at index k leaves indices below k filled from storage. Entries after k, and any at k not yet assigned, keep whatever the arrays held before, and the caller gets an exception instead of a usable room. In `sauverPiece` the puts go into an editor that is only committed after the loop. An exception inside the loop means `editor.commit()` never runs. The player's progress for every level of that room, including the ones that could be stored, is silently thrown away.

The fix I want is to bound both loops by the number of entries that can actually be handled. That number is the smallest of `niveaux.length`, `medailles.length`, `temps.length` and `cible.length`. I put that computation in one small private helper and have both methods use it. The comment above `sauverPiece` already warns that the loop bound has to match `chargerPiece`, or saved rooms stop loading. Sharing one helper makes that agreement structural rather than something to keep in sync by hand. I also rewrite that comment, and the one above `chargerPiece`, so neither describes a precondition that no longer exists.

One alternative would be to check each array separately, inside the loop, against its own length. That would let a longer `temps` array still save a time for a level whose medal slot is missing. I reject it because a level's medal, time and target only mean something together. Storing a time without the matching medal would produce a half-record on the next load. Taking the minimum keeps each level all-or-nothing: either its three keys are read or written, or none of them are.

Another alternative would be to throw a clearer exception up front. That still loses the whole save and still breaks loading, which is the behaviour I want to get away from. It also would not match the method's existing style, which simply falls back to `INDICE_VIDE` and `TEMPS_NULL` when data is missing.

Take a room with five levels where `medailles` has length 4 and `temps` and `cible` have length 5. Today `chargerPiece` fills indices 0 to 3 and throws on `medailles[4]`. `sauverPiece` puts keys "niv.medaille.0" through "niv.temps.3" and so on, then throws at index 4, so the file is left exactly as before. With the new bound the count is 4. Loading fills indices 0 to 3 from storage or the defaults and returns normally. Saving writes all three keys for levels 0 to 3 and commits. The keys for level 4 in the preferences file are neither read nor touched.

For a room whose three arrays are each at least as long as `niveaux`, the minimum is `niveaux.length`. Both loops then cover exactly the same indices, with exactly the same key names and defaults, as they do now. Existing saved rooms therefore load identically, and the stored format does not change. Array slots beyond the count are left untouched, as slots beyond `niveaux.length` already are today. An empty `niveaux`, or any empty array, gives a count of 0. Loading then does nothing, and saving commits an empty edit, which is harmless. The callers in `Piece` pass the room itself plus a name, and they need no change.

A test should pin down three things. First, a room whose arrays match `niveaux` in length round-trips all values through `sauverPiece` and `chargerPiece` unchanged. Second, a room with one array shorter than `niveaux` neither throws on save nor on load. Third, in that short case, the levels below the smallest length do round-trip, while a level at or beyond it gets none of its three keys written. That last check guards the all-or-nothing rule per level.

No other part of the class needs touching. The options methods never index arrays, and the key constants stay exactly as they are, since renaming them would orphan saved data.

@@ -53,12 +53,14 @@
 
     /**
      * One preferences file per room name, with one key per level index, such as "niv.medaille.0".
-     * medailles, temps and cible must each be at least niveaux.length long. Missing entries become
-     * INDICE_VIDE or TEMPS_NULL.
+     * Only the levels that niveaux, medailles, temps and cible can all hold are read: if one array
+     * is shorter than niveaux, the levels past its end are skipped instead of overrunning it.
+     * Missing entries become INDICE_VIDE or TEMPS_NULL.
      */
     public static void chargerPiece(Piece pPiece, String pNomPiece) {
         final SharedPreferences settings = contexte.getSharedPreferences(pNomPiece, Context.MODE_PRIVATE);
-        for(int i=0; i<pPiece.niveaux.length; i++) {
+        final int nb = nbEntrees(pPiece);
+        for(int i=0; i<nb; i++) {
             pPiece.medailles[i] = settings.getInt(PROP_NIVEAU_MEDAILLE + i, Piece.INDICE_VIDE);
             pPiece.temps[i] = settings.getLong(PROP_NIVEAU_TEMPS + i, Piece.TEMPS_NULL);
             pPiece.cible[i] = settings.getLong(PROP_TEMPS_CIBLE + i, Piece.TEMPS_NULL);
@@ -66,13 +68,28 @@
     }
 
     /**
-     * Key names and the loop bound must stay the same as in chargerPiece, or saved rooms no longer
-     * load.
+     * Number of levels whose entries can be read or written for a room: the level count, limited
+     * by the length of medailles, temps and cible. A level is handled only if all three arrays
+     * have a slot for it, so its medal, time and target are always stored or loaded together.
+     */
+    private static int nbEntrees(Piece pPiece) {
+        int nb = pPiece.niveaux.length;
+        nb = Math.min(nb, pPiece.medailles.length);
+        nb = Math.min(nb, pPiece.temps.length);
+        nb = Math.min(nb, pPiece.cible.length);
+        return nb;
+    }
+
+    /**
+     * Key names must stay the same as in chargerPiece, or saved rooms no longer load. Both methods
+     * share the loop bound given by nbEntrees, so a short array never aborts the save and the
+     * levels that fit are always committed.
      */
     public static void sauverPiece(Piece pPiece, String pNomPiece) {
         final SharedPreferences settings = contexte.getSharedPreferences(pNomPiece, Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = settings.edit();
-        for(int i=0; i<pPiece.niveaux.length; i++) {
+        final int nb = nbEntrees(pPiece);
+        for(int i=0; i<nb; i++) {
             editor.putInt(PROP_NIVEAU_MEDAILLE + i, pPiece.medailles[i]);
             editor.putLong(PROP_NIVEAU_TEMPS + i, pPiece.temps[i]);
             editor.putLong(PROP_TEMPS_CIBLE + i, pPiece.cible[i]);
